The new-message listener tells JS only that something arrived: when the kit finishes a batch it sends a bare map with code "1". The page has no idea which conversation changed or what the message says. To update a badge or show a preview, it has to reload the whole conversation list, and that can mean one blocking profile request per uncached contact. The notification should describe every message in the batch it closes: which conversation it belongs to, who sent it, when, and the same short preview text the conversation list shows. Existing listeners that check only code "1" must keep working.

Today setOnReceiveMessageListener registers a lambda that ignores its message argument completely. It looks only at left, and when left reaches 0 it builds a map holding code "1" and calls the callback. The Javadoc above it says so plainly: a burst of 20 offline messages produces one call with code "1". Batching into one call is sensible. What is missing is the content of that call. The batch contained 20 messages, and JS is not told which one came from where.

The only way JS can find out today is to call getConversationList again. That method is costly. For every conversation whose target is not in the kit's cache it calls getUserInfo, which builds a new OkHttpClient and executes a blocking request. A chat page that wants to append one incoming line, or a tab that wants to move one row to the top, should not pay that. The listener already receives every Message, so the information is available and is simply being thrown away.

My plan is to keep the batching semantics and collect the messages of the batch as they come in. Each call to the listener turns its message into a flat map and appends it to a pending list kept as a field. When left reaches 0, the callback fires exactly as before, with code "1", and two new entries: "messages", holding a copy of the pending maps in arrival order, and "count", holding their number. The pending list is then cleared so the next batch starts empty. A caller that reads only code still gets the same single call at the same moment. That matters because the listener's callers probably treat it as a signal to refresh counters.

Each message map carries only what the Message itself provides, with no network access: messageId, targetId, senderUserId, conversationType, objectName, sentTime, receivedTime and content. For conversationType I use the numeric value from getValue(). That matches what getConversationList puts into its rows, and it is the value setTopConversation, removeConversation and the others convert back through ConversationType.setValue, so JS can pass it straight through. I deliberately do not resolve the sender's name or portrait here. Doing so would bring back the blocking getUserInfo path on the kit's receive thread, the very cost this change is meant to avoid. JS can look names up from the list it already has.

The content entry has to match what the conversation list shows. Otherwise a preview received live would read differently from the same message after a reload. getConversationList currently does this labelling inline: a long chain of independent instanceof checks that starts from an empty string, gives media types fixed bracketed labels such as "[图片]" or "[小视频]", uses the text of TextMessage, CSPullLeaveMessage and InformationNotificationMessage, and handles CallSTerminateMessage by media type. I move that chain into a private helper that returns the string, and both getConversationList and the new message map call it. Copying the chain a second time would let the two drift apart the next time someone adds a label.

While moving it I need to preserve the "last match wins" rule exactly. The inline chain checks CSPullLeaveMessage twice, once right after TextMessage and again after SightMessage, and both times it writes the same getContent() value. Whenever the first check applies, the second one runs later and writes that same value again, overwriting anything in between. So keeping only the later occurrence gives an identical result in every case. The helper keeps the remaining checks as independent ifs in their original order and keeps the CallSTerminateMessage rule, where only AUDIO and VIDEO produce a label and any other media type leaves the value unchanged.

A null MessageContent returns the empty string, which is what the list produces today, since it puts "" before its null check. A TextMessage with null content returns null, just as map.put(textMessage.getContent()) puts null today. In getConversationList the debug log of the latest message's class stays behind a non-null check, and the content entry is still written at the same point in the map, so rows are unchanged.

Concurrency needs some care. The kit probably calls the receive listener on its own worker thread, while disconnect and a second setOnReceiveMessageListener call come from the caller's thread. I guard the pending list with a synchronized block. Inside the lock I append the message and, when left is 0, build the result map with a copy of the list and clear the list. The callback itself is invoked after the lock is released, so a slow JS bridge never holds the lock. Handing over a copy means a later batch cannot change a list that JS is still reading.

disconnect should also drop any partial batch. If the connection ends halfway through an offline burst, left may never reach 0 for those messages. Without clearing, they would be reported together with the first batch after the next login, possibly for a different user. Clearing the list inside the same lock before the kit disconnect prevents that. Re-registering the listener does not clear the list, because a batch in progress still belongs to the same session and should be delivered in full to whoever listens now.

To make this concrete, take an offline burst of three messages: a text "hi" from u1, then an image from u2, then another text from u1, arriving with left values 2, 1, 0. Today the callback runs once with {code: "1"}. With the change it still runs once, with code "1", count 3, and messages holding three maps in that order: the first has targetId "u1" and content "hi", the second has targetId "u2" and content "[图片]", and the third is u1's text. A single live message arriving with left 0 yields count 1 and a one-element list. A recalled message yields content "[消息已撤回]" in both the notification and the list.

A message that is null, which the kit should not pass but which costs nothing to tolerate, is not added to the list, while left still decides whether the callback fires. So a batch never produces a spurious entry and never gets stuck.

The Javadoc of setOnReceiveMessageListener currently claims the call carries only code "1", so I rewrite it to describe the new entries and the reset on disconnect. The explanation of how content labels are chosen now lives on the helper rather than in getConversationList, and that method keeps a one-line comment pointing to the shared summary.

A test should pin down several things. A batch with left values 2, 1, 0 produces one callback with count 3 and messages in arrival order. Two consecutive batches do not share entries. disconnect in the middle of a batch drops the pending messages. For each message type the helper returns exactly the label the old inline chain produced, including CSPullLeaveMessage text, CallSTerminateMessage with AUDIO, VIDEO and another media type, and an unlisted type giving the empty string. Finally, getConversationList rows keep their previous content values.

@@ -90,6 +90,12 @@
      * starts from.
      */
     private String defaultPortrait="https://assets.example/common/default.png?x-oss-process=style/portrait";
+    /**
+     * Summaries of the messages received in the current batch, in arrival order. Filled by the
+     * receive listener, handed to its callback when the batch ends and cleared on disconnect.
+     * Guarded by itself.
+     */
+    private final List<HashMap<String, Object>> pendingMessages = new ArrayList<>();
 
 
     private IM(Application application) {
@@ -176,15 +182,31 @@
     }
 
     /**
-     * The kit passes, as left, how many messages of the current batch are still pending. The
-     * callback fires only when left reaches 0, so a burst of 20 offline messages yields one call
-     * with code "1", not 20. The listener always returns false.
+     * The kit passes, as left, how many messages of the current batch are still pending. Every
+     * message is summarized as it arrives, but the callback fires only when left reaches 0, so a
+     * burst of 20 offline messages yields one call with code "1", not 20. That call also carries
+     * "count" and "messages": the summaries of the whole batch in arrival order, each with
+     * messageId, targetId, senderUserId, numeric conversationType, objectName, sentTime,
+     * receivedTime and the same content text getConversationList shows. A batch cut short by
+     * disconnect is dropped. The listener always returns false.
      */
     public void setOnReceiveMessageListener(Callback callback) {
         RongIM.setOnReceiveMessageListener((message, left) -> {
-            if (left == 0) {
-                HashMap<String, Object> res = new HashMap<>();
-                res.put("code", "1");
+            HashMap<String, Object> res = null;
+            synchronized (pendingMessages) {
+                if (message != null) {
+                    pendingMessages.add(describeMessage(message));
+                }
+                if (left == 0) {
+                    res = new HashMap<>();
+                    res.put("code", "1");
+                    res.put("count", pendingMessages.size());
+                    res.put("messages", new ArrayList<>(pendingMessages));
+                    pendingMessages.clear();
+                }
+            }
+            // Called outside the lock so a slow callback never blocks the next message.
+            if (res != null) {
                 callback.call(res);
             }
             return false;
@@ -193,6 +215,10 @@
 
 
     public void disconnect() {
+        // A batch interrupted here would otherwise be reported with the next session's messages.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         RongIM.getInstance().disconnect();
     }
 
@@ -354,61 +380,9 @@
 
                         // 最新信息内容
                         MessageContent messageContent = conver.getLatestMessage();
-                        // content defaults to an empty string. The checks below are independent
-                        // ifs, so when several match the last one wins, and unlisted types keep
-                        // the empty string. Media types get fixed bracketed labels; text-bearing
-                        // types use their own text.
-                        map.put("content", "");
+                        // Rows use the same summary text that receive notifications carry.
+                        map.put("content", describeContent(messageContent));
                         if (messageContent != null) {
-                            if (messageContent instanceof TextMessage) {
-                                TextMessage textMessage = (TextMessage) messageContent;
-                                map.put("content", textMessage.getContent());
-                            }
-                            if (messageContent instanceof CSPullLeaveMessage){
-                                CSPullLeaveMessage cSPullLeaveMessage = (CSPullLeaveMessage) messageContent;
-                                map.put("content", cSPullLeaveMessage.getContent());
-                            }
-                            if (messageContent instanceof ImageMessage) {
-                                map.put("content", "[图片]");
-                            }
-                            if (messageContent instanceof FileMessage) {
-                                map.put("content", "[文件]");
-                            }
-                            if (messageContent instanceof LocationMessage) {
-                                map.put("content", "[位置]");
-                            }
-                            if (messageContent instanceof VoiceMessage) {
-                                map.put("content", "[语音]");
-                            }
-                            if (messageContent instanceof RichContentMessage) {
-                                map.put("content", "[图文]");
-                            }
-                            if (messageContent instanceof SightMessage) {
-                                map.put("content", "[小视频]");
-                            }
-                            if (messageContent instanceof CSPullLeaveMessage){
-                                CSPullLeaveMessage cSPullLeaveMessage = (CSPullLeaveMessage) messageContent;
-                                map.put("content", cSPullLeaveMessage.getContent());
-                            }
-                            if (messageContent instanceof RecallNotificationMessage) {
-                                map.put("content", "[消息已撤回]");
-                            }
-                            if (messageContent instanceof InformationNotificationMessage){
-                                InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) messageContent;
-                                map.put("content", informationNotificationMessage.getMessage());
-                            }
-                            // A call-end message gets a label only for the audio or video media
-                            // type; any other media type leaves content as it was.
-                            if (messageContent instanceof CallSTerminateMessage) {
-                                CallSTerminateMessage callSTerminateMessage = (CallSTerminateMessage) messageContent;
-                                if(callSTerminateMessage.getMediaType() == RongCallCommon.CallMediaType.AUDIO ){
-                                    map.put("content", "[语音聊天]");
-                                }
-                                if(callSTerminateMessage.getMediaType() == RongCallCommon.CallMediaType.VIDEO ){
-                                    map.put("content", "[视频聊天]");
-                                }
-                            }
-
                             Log.d(TAG, "latestMessage" + messageContent.getClass());
                         }
                         transConversations.add(map);
@@ -454,6 +428,81 @@
                 callback.invokeAndKeepAlive(e);
             }
         }, Conversation.ConversationType.CUSTOMER_SERVICE, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM);
+    }
+
+    /**
+     * Flat summary of one received message for JS. conversationType is the numeric value, as in
+     * getConversationList rows. No profile lookup is made, so this never touches the network.
+     */
+    private HashMap<String, Object> describeMessage(Message message) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("messageId", message.getMessageId());
+        map.put("targetId", message.getTargetId());
+        map.put("senderUserId", message.getSenderUserId());
+        map.put("conversationType", message.getConversationType() == null ? null : message.getConversationType().getValue());
+        map.put("objectName", message.getObjectName());
+        map.put("sentTime", message.getSentTime());
+        map.put("receivedTime", message.getReceivedTime());
+        map.put("content", describeContent(message.getContent()));
+        return map;
+    }
+
+    /**
+     * Short text shown for a message. It starts as an empty string, and null content keeps it.
+     * The checks below are independent ifs, so when several match the last one wins, and unlisted
+     * types keep the empty string. Media types get fixed bracketed labels; text-bearing types use
+     * their own text.
+     */
+    private String describeContent(MessageContent messageContent) {
+        String content = "";
+        if (messageContent == null) {
+            return content;
+        }
+        if (messageContent instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) messageContent;
+            content = textMessage.getContent();
+        }
+        if (messageContent instanceof ImageMessage) {
+            content = "[图片]";
+        }
+        if (messageContent instanceof FileMessage) {
+            content = "[文件]";
+        }
+        if (messageContent instanceof LocationMessage) {
+            content = "[位置]";
+        }
+        if (messageContent instanceof VoiceMessage) {
+            content = "[语音]";
+        }
+        if (messageContent instanceof RichContentMessage) {
+            content = "[图文]";
+        }
+        if (messageContent instanceof SightMessage) {
+            content = "[小视频]";
+        }
+        if (messageContent instanceof CSPullLeaveMessage){
+            CSPullLeaveMessage cSPullLeaveMessage = (CSPullLeaveMessage) messageContent;
+            content = cSPullLeaveMessage.getContent();
+        }
+        if (messageContent instanceof RecallNotificationMessage) {
+            content = "[消息已撤回]";
+        }
+        if (messageContent instanceof InformationNotificationMessage){
+            InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) messageContent;
+            content = informationNotificationMessage.getMessage();
+        }
+        // A call-end message gets a label only for the audio or video media type; any other
+        // media type leaves content as it was.
+        if (messageContent instanceof CallSTerminateMessage) {
+            CallSTerminateMessage callSTerminateMessage = (CallSTerminateMessage) messageContent;
+            if(callSTerminateMessage.getMediaType() == RongCallCommon.CallMediaType.AUDIO ){
+                content = "[语音聊天]";
+            }
+            if(callSTerminateMessage.getMediaType() == RongCallCommon.CallMediaType.VIDEO ){
+                content = "[视频聊天]";
+            }
+        }
+        return content;
     }
 
     // 获取所有未读会话
